When the finger roulette stops on its last step, nothing marks the end. The final circle gets the same short buzz as every other step, and the prompt stays hidden. Players can't tell whether the pick is final or the highlight is still moving. The last pick should feel different, and the screen should say the round is over and that lifting fingers starts the next one.

At the moment, each run of the delayed step that still has count left does three things. It lowers countdown by one, schedules the next run through postDelayedStep, and moves listSize back one place, wrapping to the last index after 0. If the toucher still has more circles than listSize, it selects that circle and vibrates for 100 ms. The run that takes countdown from 1 to 0 behaves exactly like the rest. The run after it sees countdown below 1 and stops, so the final selection stays on screen. But the only cue players get is one more 100 ms buzz, identical to the 29 to 78 before it. The prompt was set to GONE when the walk began and nothing brings it back until the next countdown tick.

I want to handle the end inside the step that spends the last count. That is the only point where the code knows both that the walk is over and whether a circle was actually selected. Hooking into the next scheduled run wouldn't work well. A reset also sets countdown to 0 and leaves a pending run that exits immediately, so a run seeing countdown at 0 can't tell a finished walk from a cancelled one. A run that has just decremented to 0 can only be a walk that ran out naturally, because a reset never goes through that path. That step will vibrate for 500 ms instead of 100 ms. I'm choosing a longer single buzz over a second call so the pick doesn't trigger two overlapping vibrations. A small private method, showWalkResult, will set the prompt text to a "selected, lift fingers for the next round" message and make it visible, following the same lookup, null-check and text style the handler uses.

The announcement depends on a circle actually having been picked. If circles were removed and listSize is no longer below the circle count, the existing guard skips the selection, and it would be wrong to announce a result with nothing highlighted. Take a walk with countdown at 1, listSize at 0 and three circles. Today the run sets countdown to 0 and listSize to 2, selects circles[2], buzzes for 100 ms and leaves the prompt hidden. After the change it does the same selection, buzzes for 500 ms and shows the result prompt. If only two circles remain at that step with listSize 2, neither version selects anything, and the new code stays silent too.

When fingers are lifted, the existing reset already replaces the prompt text with the plain instruction and doesn't touch visibility. So after a finished round the base prompt now stays visible instead of staying hidden until the next tick turns it on. I think that's the right behaviour, and the reset needs no change. Countdown values, the clamp on seconds and the running flag all stay as they are, so the existing test's expectations about countdown dropping to 0 and running toggling still hold.

A test should drive a walk to its end and check three things: the prompt becomes visible with the result text, a reset during the walk never shows it, and the selected id stays on the last circle picked.

@@ -144,15 +144,36 @@
                         setListSize(view.getCircles().size() - 1);
                     }
                     MyView toucher = (MyView) findCachedView(ViewIds.toucher);
+                    boolean picked = false;
                     // Skips selecting and vibrating when listSize is not below the current circle
                     // count, as when circles were removed after it was set.
                     if (toucher.getCircles().size() > getListSize()) {
                         toucher.setSelectedId(toucher.getCircles().get(getListSize()).pointId);
-                        VibrationHelper.vibrate(ZjlpActivity.getBaseHelper(ZjlpActivity.this), 100L);
+                        // The step that spends the last count vibrates longer so the final pick
+                        // feels different from the walk.
+                        VibrationHelper.vibrate(ZjlpActivity.getBaseHelper(ZjlpActivity.this),
+                                getCountdown() == 0 ? 500L : 100L);
+                        picked = true;
+                    }
+                    // Only a run that lowered countdown to 0 ends the walk; a reset sets it to 0
+                    // without passing here, so a cancelled round never announces a result.
+                    if (getCountdown() == 0 && picked) {
+                        showWalkResult();
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Brings the prompt back once the walk has stopped on a circle, telling the players the pick
+     * is final and that lifting their fingers starts the next round.
+     */
+    private final void showWalkResult() {
+        TextView tvtext = (QMUIVerticalTextView) findCachedView(ViewIds.tvtext);
+        Intrinsics.checkNotNullExpressionValue(tvtext, "tvtext");
+        tvtext.setText("选中！所有参与者抬起手指开始下一轮");
+        tvtext.setVisibility(View.VISIBLE);
     }
 
     /**
